When a request behind the loan start screen fails, the presenter gives the screen no way to repeat just that request. A full reload goes back to the dashboard even if only the overview failed. After accepted conditions fail to send, a reload starts the whole flow again instead of resending them. An offer tap is no substitute, because its effect depends on the loaded steps.

Let the screen call `onRetryClicked()` to repeat the request that failed last: dashboard, overview or conditions. It should do nothing when there is nothing to repeat, and a quick second tap must not send twice. Reload and offer taps keep their present behaviour.

Apart from the loan entities flag lookup, whose failure just runs the action, the presenter makes three requests whose failure ends in an error callback: the dashboard through `offerDashboard`, the overview through `getStartOfferFinancingUseCase`, and the accepted conditions through `sendPartnerConditionsUseCase`. Each of these callbacks at most updates the view and tracks the shown step, and none of them records which request failed. In the overview case the offer id is still in scope inside the callback, but it is lost to the presenter once the callback returns.

The screen therefore has two ways forward today, and neither is a real retry. `reload` starts the flow, so it begins with the dashboard whatever failed. `onOfferClicked` decides by state: a loaded overview on the Sign step sends the accepted conditions, a preview dashboard step closes the screen, and only the remaining steps reload the overview.

That second path can do something quite different from what the user wants. `loanOverview` is assigned only by the success callback of `obtainOfferOverview`, so an older overview stays in place when a later load fails. If that older overview is on Sign, an offer tap after the failed load sends the conditions instead of loading the overview again. I do not want to widen `onOfferClicked` with error handling, because the primary button already calls it with the offer and its present meaning should hold.

So I give the presenter one more piece of state, `retryRequest`, a nullable lambda that each error callback sets to the request that has just failed. The new public handler `onRetryClicked` runs it. A lambda suits this better than an enum of failure kinds, because the overview request needs its `offerId` and the lambda captures it without a separate field that is meaningful in only one case. I also leave `reload` without a parameter, since the activity calls it with none and it should go on meaning a fresh start.

Take an overview load for offer id "A-17" that fails. Under the present lines, `reload` requests the dashboard first, and "A-17" is requested again only if the dashboard result leads there. Under the new lines, the error callback stores a lambda holding "A-17", and `onRetryClicked` shows progress and calls `obtainOfferOverview("A-17")` directly, with no dashboard request. The lambda calls `showProgress` itself because `obtainOfferOverview` goes straight into `launchIOSafe` without showing any.

Now take accepted conditions that fail to send. Today a reload restarts the flow, so the user probably has to reach the Sign step and accept once more. With the new handler, `sendConditionsAccepted` runs again and shows its own progress, so that lambda needs nothing extra. For a dashboard failure the stored request is `reloadOffer`, so in that one case a retry and a reload amount to the same thing.

Sending conditions twice is the risk I care about most. `onRetryClicked` copies the stored lambda to a local, sets `retryRequest` to null and only then runs it. A second tap while the request is in flight finds null and returns. If the request fails again, its error callback stores it again, so the user can retry as often as needed. With no failure stored, the handler also returns without touching the view.

A stored request must not outlive the situation it belongs to. `reloadOffer` clears it because a new flow is starting, and `onOfferClicked` clears it because the user has chosen another action. Without the second clear, an overview that failed earlier could still be repeated after a later offer tap had succeeded. The callbacks presumably run on the same thread as the taps, as the existing view calls inside them suggest, so I add no locking; how `launchIOSafe` dispatches them still has to be checked.

In the overview callback I store the request before the `try`, so it is kept for every kind of failure, including an error that carries its own step. That includes a `StepError` with a null step, which triggers no call to the view today. I leave that behaviour alone, because deciding what to show there is a separate question. The header comment counts three pieces of shared state, so it has to mention the fourth. The activity still needs a control that calls the new handler, which can follow separately.

Tests should fail each of the three requests in turn and check that `onRetryClicked` repeats that one only; in the overview case, the dashboard use case must not be called a second time. Further cases are two quick taps after a failed send giving one additional send, a retry that fails and can be retried, and a call with nothing failed leaving the view untouched. One more should fail an overview load, call `reload` or `onOfferClicked`, let that succeed, and check that a retry then does nothing.

@@ -2,8 +2,9 @@
  * Drives a loan start screen by loading an offer dashboard, turning its step into a StepType, and
  * then either loading the full loan overview or showing that step directly. onDashboardLoaded
  * picks the path: when isAmazonOffer() holds, steps go to showStepDetails, and otherwise they go
- * to showLoanView, which has its own mapping. Three pieces of state are shared: maxAmount,
- * dashboardStep (set once the dashboard loads) and loanOverview (set once the overview loads).
+ * to showLoanView, which has its own mapping. Four pieces of state are shared: maxAmount,
+ * dashboardStep (set once the dashboard loads), loanOverview (set once the overview loads) and
+ * retryRequest (set when a request fails, so that onRetryClicked can repeat it).
  * Many getters read loanOverview without a guard, so they need the overview loaded first. reload
  * starts the flow, the public click handlers react to the user, and each shown step is tracked
  * through events.trackStep on an IO launch.
@@ -65,6 +66,13 @@
      * End branch of showStepDetails check isInitialized before reading it.
      */
     private lateinit var loanOverview: LoanOverview
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. The error
+     * callbacks of fetchOffer, obtainOfferOverview and sendConditionsAccepted assign it.
+     * reloadOffer, onOfferClicked and onRetryClicked clear it, because each of them moves on from
+     * the failure.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     // Runs the action unless the loan entities flag is on and the partner conditions were never accepted
     internal fun checkLoanEntitiesFeatureFlag(action: () -> Unit) {
@@ -104,7 +112,11 @@
     private fun fetchOffer() {
         launchIOSafe(
             { offerDashboard(typeOfferFinancingModel) },
-            { showApiError() },
+            {
+                // Without a dashboard there is nothing to resume from, so a retry starts over.
+                retryRequest = { reloadOffer() }
+                showApiError()
+            },
             { offerModel: BelteTroResponseModel -> onDashboardLoaded(offerModel) })
     }
 
@@ -399,6 +411,8 @@
     }
 
     private fun reloadOffer() {
+        // A new flow starts here, so a failure from the previous one must not be repeated.
+        retryRequest = null
         // Progress shown here is hidden by showApiError, onErrorStepReceived or onOverviewLoaded,
         // depending on the outcome.
         view?.showProgress()
@@ -413,6 +427,12 @@
         launchIOSafe(
             { getStartOfferFinancingUseCase(offerId) },
             { errorAsStep: LoanError ->
+                // Stored for every kind of error, with the same offerId. This function does not
+                // show progress itself, so the retry does it first.
+                retryRequest = {
+                    view?.showProgress()
+                    obtainOfferOverview(offerId)
+                }
                 try {
                     // A StepError with a null step triggers no call. Generic errors have their
                     // throwable parsed into a step. Any exception while mapping falls back to
@@ -435,7 +455,22 @@
         )
     }
 
+    /**
+     * Repeats only the request that failed last. A failed overview load is repeated without
+     * loading the dashboard again, and accepted conditions that failed to send are sent again
+     * without going back to the Sign step. Does nothing when there is no failed request.
+     */
+    fun onRetryClicked() {
+        val request = retryRequest ?: return
+        // Cleared before the request runs, so a second tap in the meantime is ignored. If the
+        // request fails again, its error callback stores it again.
+        retryRequest = null
+        request()
+    }
+
     fun onOfferClicked(offerId: String) {
+        // The user chose another action, so an earlier failure is no longer worth repeating.
+        retryRequest = null
         // A Sign step with a loaded overview sends the accepted conditions. Otherwise a preview
         // dashboard step closes the screen, and any other step reloads the overview.
         if (::loanOverview.isInitialized && StepType.Sign == loanOverview.step) {
@@ -498,6 +533,8 @@
         launchIOSafe(
             { sendPartnerConditionsUseCase() },
             {
+                // The conditions were already accepted, so a retry only has to send them again.
+                retryRequest = { sendConditionsAccepted() }
                 view?.hideProgress()
                 // This ends at showStep(ErrorApi) either way, since the ordinal filter's fallback
                 // is also ErrorApi.
